The cluster-controller context can only ever gain an embedded NC context. Nothing withdraws it when the embedded NC stops. The stale instance stays readable indefinitely, and a later registration swaps it in silently. Components that hold on to the embedded NC have no way to learn that it changed.

The context should be able to withdraw its embedded NC. A withdrawal from an NC that has already been replaced must be ignored. Interested components should hear about arrivals and departures in order. Callers should be able to wait specifically for a successor to an instance they already hold. Registering null is no longer accepted.

Today the embedded NC slot has exactly one transition. The synchronized `registerEmbeddedNc` stores whatever it is given and calls `notifyAll`, waking threads parked in `ensureEmbeddedNcAppCtx`. The doc comment says a second call simply replaces the stored context. There is no inverse operation.

The only way to clear the slot is to pass null to `registerEmbeddedNc`. That is not what the method is named for. It also wakes every waiter for nothing, since they recheck `embeddedNcAppCtx == null` and go back to sleep.

The driver registers the embedded NC once during startup. The rebalance migration task dereferences `getEmbeddedNcAppCtx()` straight away. So the slot is treated as "the embedded NC that is alive now", while nothing keeps it true once that NC goes away.

The need is a real lifecycle for this one slot:
- register and withdraw as two distinct, named operations;
- a withdrawal that only succeeds for the instance that is actually stored;
- a way for components to follow transitions;
- a blocking accessor that waits for a successor rather than handing back the instance the caller already knows is dead.

For withdrawal I want `unregisterEmbeddedNc` to take the context it means to remove and compare by identity under the monitor. If the stored context is a different instance, it returns false and leaves the slot alone.

This matters when a stopped NC's shutdown path runs late. If NC A is registered, then NC B registers, and only then A's shutdown calls unregister with A, a plain "clear the slot" would wipe out B. With the identity check, that call returns false and B stays.

I do not call `notifyAll` on withdrawal. Both blocking accessors loop until a non-null context appears, so waking them only to find null again is pointless.

Registration changes in three ways:
- A null argument is rejected with `Objects.requireNonNull`, because withdrawal now has its own method and a null would otherwise withdraw the stored context without the identity check of `unregisterEmbeddedNc`.
- Registering the instance that is already stored still wakes waiters, but produces no events.
- Registering a different instance while one is stored is reported as the old one leaving, then the new one arriving, so listeners always see paired transitions.

The method loses the `synchronized` modifier and instead takes the monitor in a block. The store and the `notifyAll` still happen atomically with respect to waiters, exactly as the old comment promised.

The main design question is where listeners run. The simplest option the code suggests is calling them inside the existing synchronized method. That would keep every thread in `ensureEmbeddedNcAppCtx` and the new await method blocked behind a slow listener. It would also mean arbitrary listener code runs while holding this object's monitor. The other easy option, firing after releasing the monitor with no further coordination, lets two concurrent transitions deliver their events out of order. A listener could then see "registered B" before "unregistered A".

So I add a separate `embeddedNcNotifyLock`. Register and unregister take it first, take the monitor only to read and update the slot, release the monitor, and then call listeners while still holding the notify lock. Transitions are delivered one at a time in the order they happened, and waiters are released the moment the slot changes.

The lock order is always notify lock, then monitor. Nothing in the class takes them the other way round, because the blocking accessors never register or unregister. A listener can safely call the getters. It should not block on a different thread that tries to register or unregister, which I state on the listener interface.

Listeners live in a `CopyOnWriteArrayList`. An iteration in progress is then unaffected if a listener adds or removes listeners, including itself.

Adding a listener happens under the notify lock. If a context is already stored, the new listener is immediately told it was registered. Without that replay, a component that subscribes after the driver has registered the NC would never learn of it. Taking the notify lock makes the replay and the subscription a single step against concurrent transitions. Removal also takes the notify lock, so once `removeEmbeddedNcListener` returns, the listener receives no further calls from another thread.

Listener failures must not break the lifecycle. The slot is already updated before any listener runs, so state stays consistent either way. Every listener is still called even if an earlier one throws. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the combined failure is rethrown after all calls.

Departures and arrivals run as two separate loops. A listener that throws on `embeddedNcUnregistered` still receives `embeddedNcRegistered` for the replacement. The class has no logger, so rethrowing to the caller of register or unregister is the only honest report, and it keeps the class free of new dependencies.

For waiting I keep `ensureEmbeddedNcAppCtx` exactly as it is and add `awaitEmbeddedNcReplacement(previous)`. It loops while the slot is null or holds the very instance passed in. A caller that has watched its NC disappear can wait for a genuine successor. Passing null makes it behave like `ensureEmbeddedNcAppCtx`.

One deliberate consequence: if the same instance is unregistered and then registered again, a waiter that passed it as `previous` keeps waiting. That matches the method's promise of a different context, and the doc comment says so. Interruption behaves as in the existing method, because `wait()` throws `InterruptedException` out of the loop.

Two example sequences show the difference. Register A, then withdraw A:
- Today the only option is `registerEmbeddedNc(null)`. It wakes all waiters, which loop back to sleep, and nobody is told anything.
- With the new code, `unregisterEmbeddedNc(A)` returns true, `getEmbeddedNcAppCtx()` returns null, and each listener receives `embeddedNcUnregistered(A)`.

Register A, then register B:
- Today the slot silently becomes B.
- Now listeners receive `embeddedNcUnregistered(A)` followed by `embeddedNcRegistered(B)`. A thread blocked in `awaitEmbeddedNcReplacement(A)` returns B. A later `unregisterEmbeddedNc(A)` returns false and B remains stored.

Several comments have to be brought in line. The class header now describes the lifecycle. The volatile field comment mentions both writers. The `getEmbeddedNcAppCtx` comment notes that it returns null again after withdrawal. The remark inside `ensureEmbeddedNcAppCtx` about `registerEmbeddedNc` entering the monitor must now refer to its synchronized block.

Callers that pass a real context to `registerEmbeddedNc` and read it back with either existing accessor see no difference. The nested listener interface is public because callers must name it to subscribe.

A test should pin down these cases:
- identity-checked withdrawal, including the stale-unregister case returning false;
- event order for a replacement;
- replay on subscription;
- no events after removal;
- `awaitEmbeddedNcReplacement` ignoring a re-registration of the same instance;
- a throwing listener not preventing the others from being called, with its exception surfacing with later ones suppressed;
- `registerEmbeddedNc(null)` throwing `NullPointerException`.

@@ -3,15 +3,19 @@
  * It answers a few things itself: its own CC and NC properties, the NS server helper (also
  * returned as the coordination service), three locks, and a slot for the embedded NC context. The
  * constructor hands this wrapper to the delegate's cluster state manager and can override the
- * metadata partition. registerEmbeddedNc and ensureEmbeddedNcAppCtx share this object's monitor,
- * so any thread calling ensureEmbeddedNcAppCtx blocks until registerEmbeddedNc has stored a
- * context.
+ * metadata partition. The embedded NC context has a lifecycle: registerEmbeddedNc stores it,
+ * unregisterEmbeddedNc withdraws it again, and listeners can follow both transitions in order.
+ * registerEmbeddedNc, unregisterEmbeddedNc and the blocking accessors share this object's monitor,
+ * so any thread calling ensureEmbeddedNcAppCtx blocks until a context is registered.
  */
 package com.couchbase.analytics.bootstrap;
 
 import com.couchbase.analytics.config.AnalyticsCcProperties;
 import com.couchbase.analytics.config.AnalyticsNcProperties;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.asterix.common.api.ICoordinationService;
@@ -66,9 +70,20 @@
     private INsServerHelper nsServerHelper;
     /**
      * Volatile so the unsynchronized getEmbeddedNcAppCtx sees the value written inside
-     * registerEmbeddedNc without taking the monitor.
+     * registerEmbeddedNc or unregisterEmbeddedNc without taking the monitor.
      */
     private volatile AnalyticsNcApplicationContext embeddedNcAppCtx;
+    /**
+     * Copy-on-write so listeners can be added or removed while a notification is running; each
+     * notification sees the list as it was when it started.
+     */
+    private final List<EmbeddedNcListener> embeddedNcListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held for the whole of a state change plus its listener calls, so listeners observe
+     * transitions in the order they happened. It is always taken before this object's monitor, and
+     * the monitor is released before listeners run, so waiters are never held up by a slow listener.
+     */
+    private final Object embeddedNcNotifyLock = new Object();
 
     public AnalyticsCcApplicationContext(ICcApplicationContext delegate, INsServerHelper nsServerHelper,
             AnalyticsCcProperties ccProperties, AnalyticsNcProperties ncProperties) {
@@ -229,33 +244,139 @@
 
     /**
      * Holding the monitor makes the store and notifyAll atomic with respect to waiters, and
-     * notifyAll wakes every thread blocked in ensureEmbeddedNcAppCtx. A second call replaces the
-     * stored context.
-     */
-    public synchronized void registerEmbeddedNc(AnalyticsNcApplicationContext embeddedNcAppCtx) {
-        this.embeddedNcAppCtx = embeddedNcAppCtx;
-        notifyAll();
-    }
-
-    /**
-     * Never blocks, so it returns null until registerEmbeddedNc has run; use
-     * ensureEmbeddedNcAppCtx when a value is required.
+     * notifyAll wakes every thread blocked in ensureEmbeddedNcAppCtx or awaitEmbeddedNcReplacement.
+     * Registering a different context while one is stored replaces it, and listeners then hear of
+     * the old one leaving before the new one arriving; registering the stored context again only
+     * wakes waiters. Use unregisterEmbeddedNc, not null, to withdraw the context.
+     */
+    public void registerEmbeddedNc(AnalyticsNcApplicationContext embeddedNcAppCtx) {
+        Objects.requireNonNull(embeddedNcAppCtx, "embeddedNcAppCtx");
+        synchronized (embeddedNcNotifyLock) {
+            AnalyticsNcApplicationContext previous;
+            synchronized (this) {
+                previous = this.embeddedNcAppCtx;
+                this.embeddedNcAppCtx = embeddedNcAppCtx;
+                notifyAll();
+            }
+            if (previous == embeddedNcAppCtx) {
+                return;
+            }
+            fireEmbeddedNcTransition(previous, embeddedNcAppCtx);
+        }
+    }
+
+    /**
+     * Withdraws the given context if it is the one stored, and returns whether it was. A context
+     * that has already been replaced is left alone, so a late call from a stopped embedded NC
+     * cannot remove its successor. Threads blocked in ensureEmbeddedNcAppCtx keep waiting for the
+     * next registration.
+     */
+    public boolean unregisterEmbeddedNc(AnalyticsNcApplicationContext embeddedNcAppCtx) {
+        synchronized (embeddedNcNotifyLock) {
+            synchronized (this) {
+                if (embeddedNcAppCtx == null || this.embeddedNcAppCtx != embeddedNcAppCtx) {
+                    return false;
+                }
+                this.embeddedNcAppCtx = null;
+            }
+            fireEmbeddedNcTransition(embeddedNcAppCtx, null);
+            return true;
+        }
+    }
+
+    /**
+     * Never blocks, so it returns null until registerEmbeddedNc has run and again after
+     * unregisterEmbeddedNc has withdrawn the context; use ensureEmbeddedNcAppCtx when a value is
+     * required.
      */
     public AnalyticsNcApplicationContext getEmbeddedNcAppCtx() {
         return embeddedNcAppCtx;
     }
 
-    // blocks until the embedded nc has registered itself
+    // blocks until the embedded nc has registered itself (again, if it was unregistered)
     public synchronized AnalyticsNcApplicationContext ensureEmbeddedNcAppCtx() throws InterruptedException {
         // The loop rechecks after every wakeup, so a spurious wakeup never returns null. wait
-        // releases the monitor so registerEmbeddedNc can enter, and an interrupt ends the wait
-        // with InterruptedException.
+        // releases the monitor so registerEmbeddedNc can enter its synchronized block, and an
+        // interrupt ends the wait with InterruptedException.
         while (embeddedNcAppCtx == null) {
             wait();
         }
         return embeddedNcAppCtx;
     }
 
+    /**
+     * Blocks until a context other than the given one is registered, then returns it. With null
+     * this behaves like ensureEmbeddedNcAppCtx. Meant for callers that saw their embedded NC go
+     * away and need its successor; re-registering the same instance does not end the wait.
+     */
+    public synchronized AnalyticsNcApplicationContext awaitEmbeddedNcReplacement(
+            AnalyticsNcApplicationContext previous) throws InterruptedException {
+        while (embeddedNcAppCtx == null || embeddedNcAppCtx == previous) {
+            wait();
+        }
+        return embeddedNcAppCtx;
+    }
+
+    /**
+     * Subscribes the listener and, if a context is registered right now, immediately tells it so,
+     * so no registration is missed. The listener stays subscribed even if that first call throws.
+     */
+    public void addEmbeddedNcListener(EmbeddedNcListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (embeddedNcNotifyLock) {
+            embeddedNcListeners.add(listener);
+            AnalyticsNcApplicationContext current = embeddedNcAppCtx;
+            if (current != null) {
+                listener.embeddedNcRegistered(current);
+            }
+        }
+    }
+
+    /**
+     * Once this returns, the listener receives no further calls from other threads.
+     */
+    public boolean removeEmbeddedNcListener(EmbeddedNcListener listener) {
+        synchronized (embeddedNcNotifyLock) {
+            return embeddedNcListeners.remove(listener);
+        }
+    }
+
+    // called with embeddedNcNotifyLock held and the monitor released; every listener is called
+    // even if an earlier one throws, and the first failure is rethrown with the rest suppressed
+    private void fireEmbeddedNcTransition(AnalyticsNcApplicationContext previous,
+            AnalyticsNcApplicationContext current) {
+        RuntimeException failure = null;
+        if (previous != null) {
+            for (EmbeddedNcListener listener : embeddedNcListeners) {
+                try {
+                    listener.embeddedNcUnregistered(previous);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        if (current != null) {
+            for (EmbeddedNcListener listener : embeddedNcListeners) {
+                try {
+                    listener.embeddedNcRegistered(current);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
     @Override
     public void setExtensionManager(Object extensionManager) {
         delegate.setExtensionManager(extensionManager);
@@ -306,4 +427,15 @@
     public ReentrantReadWriteLock getConnectionLock() {
         return connectionLock;
     }
+
+    /**
+     * Told when the embedded NC context comes and goes. Calls arrive one transition at a time and
+     * in order, outside this context's monitor. A listener may call the accessors of this class but
+     * should not block on another thread that registers or unregisters the embedded NC.
+     */
+    public interface EmbeddedNcListener {
+        void embeddedNcRegistered(AnalyticsNcApplicationContext embeddedNcAppCtx);
+
+        void embeddedNcUnregistered(AnalyticsNcApplicationContext embeddedNcAppCtx);
+    }
 }
